FloatingMagnetView can always be dragged. A screen that wants the floating button fixed in place, for example during a guided step or while a dialog sits over it, has no way to lock its position. Callers should be able to turn dragging off and back on with setDragEnabled. While it is off, taps still reach the listener, and a finger that wanders never moves the view or snaps it.

Today onTouchEvent consumes ACTION_DOWN and records the raw finger position and the view's own position. On ACTION_MOVE it sets mMoved once the straight-line offset passes mTouchSlop, and from then on it repositions the view with setX and setY, clamped inside the parent. ACTION_UP calls moveToEdge when mMoved is set and performClick otherwise, and ACTION_CANCEL also snaps after a drag. Nothing in this flow can be switched off, so any screen that shows the floating view always gets a movable one.

I want a boolean mDragEnabled that defaults to true, with setDragEnabled and isDragEnabled. The important choice is what to do when the finger passes the slop while dragging is disabled. One option is to skip the slop check entirely, but then a long wandering press would end in performClick and fire the listener's onClick for something that was not a tap. So I keep setting mMoved exactly as now and gate only the effects on mDragEnabled. The positioning block runs on mMoved && mDragEnabled. On ACTION_UP, a moved gesture snaps only when dragging is enabled, and the click branch stays tied to !mMoved. ACTION_CANCEL snaps on the same combined condition. I leave moveToEdge itself alone because it is public and a caller may invoke it deliberately even while dragging is locked.

Guarding the snap matters. With dragging disabled the view never moved, yet an unguarded moveToEdge after a wandering finger would animate x to the margin or to the right-side target. A view that layout placed away from the edge would then jump, which is exactly the movement the lock is meant to prevent. Because no default changes, existing callers that use setMagnetViewListener and onClick keep the current behaviour.

Take a 200-wide view at x 300 in a 1080-wide parent and a finger that moves 50 px to the right with no vertical motion, assuming a slop of, say, 8 px. Today the view follows to x 350. On release its center at 450 is below 540, so it animates left to the margin. With dragging disabled, mMoved still becomes true, but x stays 300, no animation starts and performClick is not called. A press that moves 3 px with dragging disabled stays under the slop, so it still ends in performClick and the listener's onClick fires.

There is one edge case. If a caller disables dragging in the middle of a gesture, the view stops following the finger at its current position and does not snap on release. That is consistent with "do not move it any more". Tests should pin down four things: a tap with dragging disabled reaches onClick; a move past the slop with dragging disabled leaves getX and getY unchanged and fires no click; the default still drags and snaps; and re-enabling restores dragging on the next gesture.

@@ -46,6 +46,10 @@
      * Set once the slop is exceeded in this gesture and reset on the next down.
      */
     private boolean mMoved;
+    /**
+     * Whether a drag moves the view; when false the view stays put but taps still click.
+     */
+    private boolean mDragEnabled = true;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -59,6 +63,18 @@
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         mMagnetViewListener = magnetViewListener;
+    }
+
+    /**
+     * Enables or disables dragging. While disabled, a gesture that exceeds the touch slop neither
+     * moves nor snaps the view and is not treated as a tap.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     @Override
@@ -83,7 +99,7 @@
                 if (!mMoved && Math.hypot(dx, dy) > mTouchSlop) {
                     mMoved = true;
                 }
-                if (mMoved) {
+                if (mMoved && mDragEnabled) {
                     View parent = (View) getParent();
                     float x = mStartX + dx;
                     float y = mStartY + dy;
@@ -99,7 +115,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mMoved) {
-                    moveToEdge();
+                    // A gesture past the slop never clicks; it snaps only if dragging is enabled.
+                    if (mDragEnabled) {
+                        moveToEdge();
+                    }
                 } else {
                     // Without a drag the touch is a tap, which goes through the standard
                     // performClick path.
@@ -107,7 +126,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (mMoved) {
+                if (mMoved && mDragEnabled) {
                     moveToEdge();
                 }
                 return true;
